When the cancellation page meets a content state it does not handle, or cannot build its state from the page scope, the failure does not say what the page expected or what it got. These failures should be IllegalStateExceptions that name the page, the runtime type found and, when building state, the expected type. That way a crash report can be traced to its cause. Valid inputs must behave as before.

There are two places where this page gives up with too little information. In Content, a value that is not a CancelContentError by the time it reaches the last branch leads to ComposeErrors.noMatchingBranch. That call receives the composer, the number -934106392 and false, but never the value itself, so its exception cannot name the offending type. In rememberState, three casts run across two dense expressions: scope.activity to BaseActivity, stateProvider to LazyInstance, and the provided value to CancelMembershipState. A failed cast names types at best, and nothing in it says which role the object played or which wiring is wrong.

For the content branch, I keep the noMatchingBranch call with the same arguments and pass its result as the cause of an IllegalStateException. Dropping the call would be simpler, but it takes the composer and probably does some group bookkeeping before it returns, so it still has to run. Wrapping also keeps the numeric key reachable through the cause. The check on CancelContentError stays a throwing guard, so the smart cast that value.text relies on below it still holds.

For rememberState, I split the chain into named steps and use safe casts, each followed by its own throw. Catching ClassCastException around the whole body would be shorter, but it would also catch one raised inside CancelMembershipDependencies or while the lazy value is computed, and blame the wrong thing. With separate checks, an exception from those calls still propagates untouched. The order of work also stays the same: the activity is checked before the component lookup, and the provider is checked before its value is read.

Suppose stateProvider is a LazyInstance whose value is a String. Today the final cast throws a ClassCastException. With the new code, the result is an IllegalStateException whose message ends with "but stateProvider supplied java.lang.String". Suppose instead that someone adds a content type called CancelContentPending and forgets this page. Today only the fixed key -934106392 goes into the error, whereas the new message says that CancelMembershipPage cannot render that class, by its full name. A null also needs care, because a plain cast of null to a non-null type fails with a NullPointerException. The safe casts send null down the same path, and the small helper reports it as "null". The messages carry only type names, never the contents of a state, since membership texts do not belong in a crash report.

The exception type changes for all of these failures, so any caller that catches ClassCastException from rememberState would be affected. I think that is unlikely, but it should be checked. The comment about ClassCastException becomes false and has to be rewritten. Tests should pin down one failure per check, including a null provided value, and assert on the type name in the message. They should also confirm that the unmatched content error keeps its cause, and that a correct scope still returns the very instance held by the provider.

@@ -143,7 +143,12 @@
                     // Any CancelContentState that is none of the four handled types throws instead
                     // of rendering.
                     if (value !is CancelContentError) {
-                        throw ComposeErrors.noMatchingBranch(composerImpl, -934106392, false)
+                        // noMatchingBranch is not given the value, so its error is kept as the
+                        // cause and the unhandled type is named here.
+                        throw IllegalStateException(
+                            "CancelMembershipPage cannot render content state of type ${typeName(value)}",
+                            ComposeErrors.noMatchingBranch(composerImpl, -934106392, false),
+                        )
                     }
                     composerImpl.startReplaceGroup(-934088829)
                     ErrorMessageView(null, value.text, composerImpl, 0, 1)
@@ -164,9 +169,26 @@
     }
 
     override fun rememberState(scope: PageScope): CancelMembershipState {
-        val component: AppComponent = ComponentLookup.getAppComponent((scope.activity as BaseActivity).applicationContext)
-        // stateProvider is cast to LazyInstance and its value is returned as the page state.
-        // Either cast throws ClassCastException if the object is of another type.
-        return (CancelMembershipDependencies(scope, component).stateProvider as LazyInstance<*>).value as CancelMembershipState
+        val activity = scope.activity
+        val baseActivity = activity as? BaseActivity
+            ?: throw IllegalStateException(
+                "CancelMembershipPage must be hosted by a BaseActivity, but scope.activity is ${typeName(activity)}",
+            )
+        val component: AppComponent = ComponentLookup.getAppComponent(baseActivity.applicationContext)
+        // stateProvider must be a LazyInstance, and its value is returned as the page state.
+        // Each check throws IllegalStateException naming the type found if it is another one.
+        val stateProvider = CancelMembershipDependencies(scope, component).stateProvider
+        val lazyState = stateProvider as? LazyInstance<*>
+            ?: throw IllegalStateException(
+                "CancelMembershipPage expects stateProvider to be a LazyInstance, but it is ${typeName(stateProvider)}",
+            )
+        val state = lazyState.value
+        return state as? CancelMembershipState
+            ?: throw IllegalStateException(
+                "CancelMembershipPage expects a CancelMembershipState, but stateProvider supplied ${typeName(state)}",
+            )
     }
+
+    // Gives only the runtime type for failure messages, never the contents of the value.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
